A breach record carries several coded strings: whether the parents were told, whether this teacher may edit the record, what kind of objects it concerns, and the approval state of each correction. Today every screen has to know these codes by heart and compare raw strings itself, which is easy to get wrong (a "0" that means yes, a lowercase "yes", three object types). The record and its corrections should answer these questions directly, with the codes defined once. Values received from the server and existing accessors must stay exactly as they are.

The record class is a plain data holder filled from the tchToModifyRuleV600 response. Its fields are all strings or lists, and only getters are exposed. The class comment spells out what the coded strings mean: noteParent is "0" when the parents were told and "1" when they were not, isCanEdit is "yes" when the teacher may edit, objectType is "1", "2" or "3" for classes, students, or students of classes. The nested correction comment adds that status is "0" pending, "1" approved, "2" refused.

That knowledge lives only in comments. Every caller that wants a yes/no answer has to repeat the literal. The detail screen reads isCanEdit and objectType into its own fields and hands objectType on to three adapters. It also checks `getCorrectionList() != null && getCorrectionList().size() > 0` inline. The add/edit screen copies noteParent straight out. Each of those places probably ends up with its own `"0".equals(...)` or `"yes".equals(...)` somewhere. The noteParent code is the worst trap: "0" meaning yes is the opposite of what most people would guess.

What I want is for the record to interpret its own codes. The codes are defined once as constants next to the fields they describe, and there are boolean questions the screens can ask. The raw getters stay untouched, because the screens and the adapters already pass the raw objectType around, and BreachDetail extends this class and inherits everything.

One option is to turn the fields into enums. That would change what Gson or whatever parser fills these beans has to produce. It would also break every caller that passes `getObjectType()` as a String into adapter constructors. It could also change the serialized form of a Serializable bean that is probably passed between activities in intents. Adding static final constants and instance methods changes none of that, apart from the default serialVersionUID, which is computed because the class declares none. Static fields are not part of Java serialization or of field-based JSON mapping, and the new methods are not backed by fields. The serialized fields and the received format stay exactly what they are today.

For the outer record I add six constants. NOTE_PARENT_YES is "0" and NOTE_PARENT_NO is "1". CAN_EDIT_YES is "yes". OBJECT_TYPE_CLASSES, OBJECT_TYPE_STUDENTS and OBJECT_TYPE_CLASS_STUDENTS are "1", "2" and "3". I put them before the fields and update the class comment so it points at them rather than only listing bare literals. The values are copied from the existing comment, so nothing about their meaning is invented.

Next come the questions. isParentNoted() compares the constant against noteParent. canEdit() compares CAN_EDIT_YES against isCanEdit. isClassObject(), isStudentObject() and isClassStudentObject() compare objectType against the three type constants. Writing the comparison with the constant on the left means a missing value from the server simply answers false rather than throwing. That is the safe reading for all of these. A record whose edit flag is absent should not become editable, and one whose notify flag is absent should not claim the parents were told.

The comparison is exact. An isCanEdit of "YES" or " yes" answers false. The comment documents lowercase "yes", and I do not want to quietly widen what the server is allowed to send. Similarly, a noteParent of "1" answers false from isParentNoted(). So does anything other than "0", such as "2" or an empty string. An objectType outside 1 to 3 answers false from all three type questions. A caller can detect that case because none of them is true.

For the corrections I add hasCorrections(). It answers exactly what the detail screen currently checks inline: the list is non-null and not empty. I also add hasPendingCorrection(), which walks the list and answers true as soon as one correction is pending. A teacher screen probably wants that to decide whether to show a waiting state or block a second request. The walk skips null entries rather than failing on them. A JSON array can contain a null element, and a null correction is certainly not a pending one.

Inside RuleDetailCorrectionList I add STATUS_PENDING, STATUS_APPROVED and STATUS_REFUSED as "0", "1" and "2". I also add isPending(), isApproved() and isRefused(), each comparing against status with the constant first. These constants live on the nested class and not on the outer one. Status belongs to a correction, and "0" means something different there than it does for noteParent. Putting both meanings in one namespace is exactly the confusion I am trying to remove.

Two examples. Suppose a record arrives with noteParent "0", isCanEdit "yes", objectType "3", and a correction list holding one entry with status "1" and one with status "0". Today every caller has to know that "0" means notified and compare strings by hand. With the new methods, isParentNoted() is true, canEdit() is true, isClassStudentObject() is true, and isClassObject() and isStudentObject() are false. hasCorrections() is true, and hasPendingCorrection() is true because of the second entry; the first entry's isApproved() is true.

Now a record with noteParent "1", isCanEdit absent (null), objectType "2" and no correctionList at all. isParentNoted() is false and canEdit() is false without a NullPointerException. isStudentObject() is true, and both hasCorrections() and hasPendingCorrection() are false. The same record still returns "1", null, "2" and null from the existing getters, as before.

Other things I checked: BreachDetail extends this class, so it picks up the new constants and methods automatically. If it happens to declare a method with one of these names already, that would clash, so it probably still has to be checked. I chose names that read as questions to reduce that risk. The callers do not need to change now. The detail screen can later switch its inline list check to hasCorrections() and its edit flag to canEdit(), but that is their own change. Nothing I add alters what the existing getters return or what the adapters receive.

A test should pin the mapping down in both directions. Each constant should equal the literal documented in the comments. isParentNoted() should be true only for "0". canEdit() should be true only for exactly "yes" and false for null and for other casing. Each object-type question should be true only for its own code and false for null and unknown codes. For corrections, a test should cover isPending, isApproved and isRefused on "0", "1", "2" and null. hasCorrections() should be false for null and for an empty list. hasPendingCorrection() should be false for a list of only approved and refused entries, true when any entry is "0", and unaffected by a null element in the list.

@@ -7,9 +7,23 @@
  * A breach record as tchToModifyRuleV600 gives it: date, text (msg), who wrote it, whether the
  * parents were told (noteParent "0" yes, "1" no), whether this teacher may edit it (isCanEdit "yes"),
  * its objects (objectType "1" classes, "2" students, "3" students of classes), types, pictures and
- * corrections.
+ * corrections. The codes are kept in the constants below; ask the record through its is/has/can
+ * methods instead of comparing the raw strings.
  */
 public class RuleManageLeftDetail implements Serializable {
+
+    /** noteParent: the parents were told. */
+    public static final String NOTE_PARENT_YES = "0";
+    /** noteParent: the parents were not told. */
+    public static final String NOTE_PARENT_NO = "1";
+    /** isCanEdit: this teacher may edit the record. */
+    public static final String CAN_EDIT_YES = "yes";
+    /** objectType: the record concerns classes. */
+    public static final String OBJECT_TYPE_CLASSES = "1";
+    /** objectType: the record concerns students. */
+    public static final String OBJECT_TYPE_STUDENTS = "2";
+    /** objectType: the record concerns students of classes. */
+    public static final String OBJECT_TYPE_CLASS_STUDENTS = "3";
 
     private String ruleId;
     private String ruleDate;
@@ -43,14 +57,49 @@
         return noteParent;
     }
 
+    /**
+     * @return whether the parents were told of the record (noteParent "0"); false when unknown
+     */
+    public boolean isParentNoted() {
+        return NOTE_PARENT_YES.equals(noteParent);
+    }
+
     public String getIsCanEdit() {
         return isCanEdit;
     }
 
+    /**
+     * @return whether this teacher may edit the record (isCanEdit "yes"); false when unknown
+     */
+    public boolean canEdit() {
+        return CAN_EDIT_YES.equals(isCanEdit);
+    }
+
     public String getObjectType() {
         return objectType;
     }
 
+    /**
+     * @return whether the objects of the record are classes (objectType "1")
+     */
+    public boolean isClassObject() {
+        return OBJECT_TYPE_CLASSES.equals(objectType);
+    }
+
+    /**
+     * @return whether the objects of the record are students (objectType "2")
+     */
+    public boolean isStudentObject() {
+        return OBJECT_TYPE_STUDENTS.equals(objectType);
+    }
+
+    /**
+     * @return whether the objects of the record are students of classes (objectType "3")
+     */
+    public boolean isClassStudentObject() {
+        return OBJECT_TYPE_CLASS_STUDENTS.equals(objectType);
+    }
+
     public List<BreachDetailStudentModel> getRuleStudentList() {
         return ruleStudentList;
     }
@@ -65,6 +114,28 @@
 
     public List<RuleDetailCorrectionList> getCorrectionList() {
         return correctionList;
+    }
+
+    /**
+     * @return whether any correction was asked for the record
+     */
+    public boolean hasCorrections() {
+        return correctionList != null && !correctionList.isEmpty();
+    }
+
+    /**
+     * @return whether a correction of the record still waits for approval
+     */
+    public boolean hasPendingCorrection() {
+        if (correctionList == null) {
+            return false;
+        }
+        for (RuleDetailCorrectionList correction : correctionList) {
+            if (correction != null && correction.isPending()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,6 +178,13 @@
      * (classMark), when, and its approval (status "0" pending, "1" approved, "2" refused).
      */
     public static class RuleDetailCorrectionList implements Serializable {
+
+        /** status: the correction waits for approval. */
+        public static final String STATUS_PENDING = "0";
+        /** status: the correction was approved. */
+        public static final String STATUS_APPROVED = "1";
+        /** status: the correction was refused. */
+        public static final String STATUS_REFUSED = "2";
 
         private String mark;
         private String classMark;
@@ -128,5 +206,17 @@
         public String getStatus() {
             return status;
         }
+
+        public boolean isPending() {
+            return STATUS_PENDING.equals(status);
+        }
+
+        public boolean isApproved() {
+            return STATUS_APPROVED.equals(status);
+        }
+
+        public boolean isRefused() {
+            return STATUS_REFUSED.equals(status);
+        }
     }
 }
